The divider bars always run the full length between the side gaps. In a vertical list each bar starts and ends dividerWidth from the sides, and in a horizontal one dividerHeight from top and bottom. A screen that wants bars lined up with text beside an icon, or bars reaching the edges of the list, can only get there by changing the item spacing too. Let callers move each end of the bars independently, inwards or outwards, in both orientations, leaving item gaps untouched. A bar left with no length should not be drawn. Lists that ask for nothing must look as they do today.

In onDraw the two ends of a bar come straight from the item offsets. For a vertical list dividerLeft is the child's left decoration width and dividerRight is the parent's width minus that same value. For a horizontal list dividerTop and dividerBottom do the same with the top decoration height. So the length of the bar is not a setting at all; it is a by-product of the side spacing, and it is always symmetrical.

That coupling is the real limitation. With dividerWidth 16 in a vertical list 1080 pixels wide, a bar runs from 16 to 1064. If I want it to start at 72, to sit under a text column, the only lever is dividerWidth, and raising that pushes the items themselves inwards on both sides. Likewise, a bar that touches both edges of the list needs dividerWidth 0, which takes away the side spacing of the items.

I want two pixel amounts, one per end, added on top of the positions computed now. With a start inset of 56 and an end inset of 0, the bar in that example runs from 72 to 1064. With -16 at both ends it runs from 0 to 1080 while the items keep their side gaps. Negative values are therefore worth allowing rather than rejecting, because they are the natural way to reach the edge. In a horizontal list the same two amounts apply to the top and the bottom.

I considered adding constructor arguments. A caller elsewhere already builds this decoration with three ints, and a five-int constructor would be easy to get wrong at the call site. A setter leaves the present constructor alone and lets the insets be changed later. I also considered putting the insets into the item offsets, but that would move the items, which is exactly what has to be avoided. The drawing step is the right place, since it only reads the offsets.

The edge case is insets that use up the whole bar. In a horizontal list 200 pixels high with dividerHeight 6, the bar runs from 6 to 194 today. Insets of 10 and 10 give 16 to 184, but 100 and 100 give 106 to 94, a top below its bottom. Handing such reversed bounds to the drawable leaves the result up to that drawable, so I skip the bar when its start is not before its end. I apply that check only when an inset is set. With both at zero, every bar goes through the same setBounds and draw calls as now, even in a parent too narrow for its own offsets, so existing lists cannot change.

Two things need saying where callers will read them. First, start and end mean left and right in a vertical list, not the reading direction. The existing arithmetic is purely left and right, and I don't want to bring layout direction in through a side door. Second, the decoration holds no reference to the RecyclerView, so a change made while the list is on screen needs an invalidate() from the caller. A redraw is enough, because the offsets do not depend on the insets.

The comments beside both computations explain the ends purely in terms of the offsets, so they have to be reworded to mention the insets. The description at the top of the file should also say that the bar ends can be moved separately from the gaps.

A test can use a recording drawable and check its bounds. It should pin the default bounds in both orientations, unequal insets so that swapped ends are caught, negative insets reaching 0 and the parent's full size, and no draw call when the insets meet or cross. It should also check that the item offsets are the same before and after insets are set.

@@ -3,7 +3,8 @@
  * edge of the first item and the trailing edge of the last stay flush. It then paints a divider
  * bar in the gap between each pair of adjacent attached children. getItemOffsets sets the gaps,
  * and onDraw reads them back through the layout manager's decoration sizes, so the bars line up
- * with them.
+ * with them. The ends of the bars can be moved with setDividerInsets, which leaves the gaps as
+ * they are.
  */
 package com.ralteto.mobile.hhjz.widget.decoration;
 
@@ -16,8 +17,31 @@
 
 public class EdgePaddedDividerDecoration extends BaseDividerDecoration{
 
+    // How far the two ends of each bar are moved inwards, in pixels; 0 keeps the default length.
+    private int startInset = 0;
+    private int endInset = 0;
+
     public EdgePaddedDividerDecoration(int dividerWidth, int dividerHeight, int color) {
         super(dividerWidth, dividerHeight, color);
+    }
+
+    /**
+     * Moves the ends of every divider bar without changing the gaps around the items. Positive
+     * values shorten the bar, negative values lengthen it into the side gaps. A bar that is left
+     * with no length is not drawn. If the list is already on screen, call invalidate() on the
+     * RecyclerView afterwards.
+     *
+     * @param startInset inset of the left end in a vertical list, of the top end in a horizontal one
+     * @param endInset   inset of the right end in a vertical list, of the bottom end in a horizontal one
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // Only insets can make a bar disappear; without them every bar is drawn.
+    private boolean shouldDrawBar(int start, int end) {
+        return (startInset == 0 && endInset == 0) || start < end;
     }
 
     @Override
@@ -81,16 +105,17 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     /* 考虑对分割线加上偏移量 */
                     float dividerTop = view.getBottom() + (linearLayoutManager.getBottomDecorationHeight(view) + linearLayoutManager.getTopDecorationHeight(parent.getChildAt(i + 1)) + 1 - dividerHeight) / 2;
-                    // The horizontal inset is this child's left offset, which is dividerWidth for
-                    // every item in vertical mode, so the bar stops dividerWidth short of both
-                    // sides of the parent.
-                    int dividerLeft = linearLayoutManager.getLeftDecorationWidth(view);
-                    int dividerRight = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(view);
+                    // Both ends start from this child's left offset, which is dividerWidth for
+                    // every item in vertical mode, so without insets the bar stops dividerWidth
+                    // short of both sides of the parent.
+                    int dividerLeft = linearLayoutManager.getLeftDecorationWidth(view) + startInset;
+                    int dividerRight = parent.getWidth() - linearLayoutManager.getLeftDecorationWidth(view) - endInset;
                     int dividerBottom = (int) dividerTop + dividerHeight;
 
-                    divider.setBounds(dividerLeft, (int) dividerTop, dividerRight, dividerBottom);
-
-                    divider.draw(c);
+                    if (shouldDrawBar(dividerLeft, dividerRight)) {
+                        divider.setBounds(dividerLeft, (int) dividerTop, dividerRight, dividerBottom);
+                        divider.draw(c);
+                    }
                 }
             } else {
                 //水平方向
@@ -104,12 +129,14 @@
                     float dividerLeft = view.getRight() + (linearLayoutManager.getLeftDecorationWidth(view) + 1 - dividerWidth) / 2;
                     int dividerRight = (int) dividerLeft + dividerWidth;
                     // Top and bottom are inset by this child's top offset, which is dividerHeight
-                    // for every item in horizontal mode.
-                    int dividerTop = linearLayoutManager.getTopDecorationHeight(view);
-                    int dividerBottom = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(view);
+                    // for every item in horizontal mode, plus the inset set for that end.
+                    int dividerTop = linearLayoutManager.getTopDecorationHeight(view) + startInset;
+                    int dividerBottom = parent.getHeight() - linearLayoutManager.getTopDecorationHeight(view) - endInset;
 
-                    divider.setBounds((int) dividerLeft, dividerTop, dividerRight, dividerBottom);
-                    divider.draw(c);
+                    if (shouldDrawBar(dividerTop, dividerBottom)) {
+                        divider.setBounds((int) dividerLeft, dividerTop, dividerRight, dividerBottom);
+                        divider.draw(c);
+                    }
                 }
             }
         }
